Refreshing the reward picture of a ticket exchange cell can leave the cell wrong in two ways. If the model's rarity has changed, the old rarity badge stays beside the new picture. If the refresh comes before the cell's images are built, the picture ends up behind the background. After a refresh, a built cell should show both the picture and the badge that match the model, with the selection cursor still on top and an unchanged badge left alone. A refresh on a cell that is not yet built, or is already disposed, should build nothing.

refreshExchangeImage exists so that a cell can catch up with its model. It removes the current picture, clears exchangeImage, calls initExchangeImage and moves the result to just above the background. Its own comment says the rebuilt picture reflects the model's current reward and its owned or deployed state, so the method already assumes that what the model answers can differ from what it answered when the cell was built.

The rarity badge does not get the same treatment. initRarityIcon reads model.getRarity() and builds a badge only for RARE or SUPER_RARE, but nothing in the refresh reads the rarity again. Take a cell built while getRarity() returns SUPER_RARE, whose model later returns a rarity that earns no badge. Today the refresh swaps the picture and the SUPER_RARE badge stays on it. In the other direction, a cell built without a badge never gains one. Whether the rarity really moves with the reward is decided in the model. I think it probably does, and that is worth checking there, but the cell should not depend on it staying fixed.

The second fault is one of timing. The refresh has no condition on whether the images exist yet. The check for bgImage being null before setZIndex shows that this state can be reached, yet all it does is skip the reordering. Called on a fresh cell, the refresh adds the picture at child index 0. When initImages runs later, it adds the background after it, at index 1, and the picture step is skipped because exchangeImage is already set. The picture is then drawn behind the background, which hides it wherever the background is visible and opaque.

For the timing fault I return from the refresh when isAlreadyInitedImages is false. The cell has nothing stale at that point, because initImages asks the model when it builds. The same sequence then gives the background index 0 and the picture index 1. The alternative is to let the early refresh build the picture and repair the order afterwards, but that goes against the design in which the constructor only fixes the size and initImages does the building.

I include isDisposed in the same condition. Until now, a refresh after disposal only made another picture. Once the refresh can also create a badge, that badge would be registered in disposables after dispose has already walked the array, and nothing would release it. So the check follows from the new work, and it matches the existing rule that no images are built after disposal.

For the badge, the simplest approach is to drop it and rebuild it on every refresh, but I don't want that. The badge blinks, and resetIconBlink exists to reset that blinking, probably to keep cells in step. A refresh that only grays out an owned decoration would then restart one badge's blinking for no reason. So I remember the rarity that initRarityIcon last read, in shownRarity, and replace the badge only when the model now gives a different one. A newly created badge may blink out of step with its neighbours until the next reset, which I accept.

Replacing the badge means handling its ownership properly. The old one sits in disposables, so it has to leave that array as well as the cell before I dispose it. If I dispose it but leave it registered, a change from RARE to SUPER_RARE leaves two entries, and the final dispose releases the first one a second time. Taking it out by identity leaves exactly one entry. I also set rarityIcon to null before calling initRarityIcon, because the new rarity may call for no badge, and the field must not keep pointing at a released one.

Draw order needs one more step. A new badge is added as the last child, so on a selected cell it would cover the selection cursor, which is meant to stay above the other actors. After the rebuild I move checkImage to the front if it exists. When the badge is kept, nothing is added above the cursor, because the picture goes back to just above the background.

The scene also creates cells with a null model as dummies. refreshRarityIcon returns early for those, as initRarityIcon does. I leave the required-ticket badge alone, since it shows the price and not the reward. refreshExchangeImage keeps its name and signature, so existing callers compile as they are.

A test should refresh before initImages and check that the picture sits directly above the background afterwards. On a built and checked cell it should change the rarity from SUPER_RARE to RARE, then expect one badge, the old one disposed exactly once, and the cursor as the last child. It should also refresh with the rarity unchanged and expect the same badge instance, and refresh after dispose and expect no new actors.

@@ -3,9 +3,10 @@
  * fixes the size, and initImages later adds, once, a background, the reward picture, the
  * required-ticket badge, a rarity badge and a click listener that forwards first-pointer clicks to
  * onClicked. The reward is a decoration thumbnail when the model has an exchangeable square shop
- * entry, and an item icon otherwise; refreshExchangeImage rebuilds it in place. check and uncheck
- * lazily create and toggle a selection cursor kept above the other actors, and dispose releases
- * the rarity badge and stops any later image building.
+ * entry, and an item icon otherwise; once the cell is built, refreshExchangeImage rebuilds it in
+ * place and replaces the rarity badge if the rarity has changed. check and uncheck lazily create
+ * and toggle a selection cursor kept above the other actors, and dispose releases the rarity badge
+ * and stops any later image building.
  */
 package com.quatera.moo.scene.squareshop.component.exchange;
 
@@ -60,9 +61,15 @@
 
   private boolean isAlreadyInitedImages;
   /**
-   * Filled by initRarityIcon and disposed in dispose.
+   * Filled by initRarityIcon and disposed in dispose; refreshRarityIcon takes out a badge that it
+   * replaces and disposes it at once.
    */
   private final Array<Disposable> disposables = Array.of(false, 8, Disposable.class);
+  /**
+   * The rarity that initRarityIcon last read from the model, whether or not it got a badge;
+   * refreshRarityIcon compares it with the current one.
+   */
+  private RarityOnSquareShop shownRarity;
   private boolean isDisposed;
 
   public SdecoTicketExchangeListItem(RootStage rootStage, SdecoTicketExchangeModel model) {
@@ -234,6 +241,7 @@
       return;
     }
     final RarityOnSquareShop rarity = model.getRarity();
+    shownRarity = rarity;
     // Only rare and super rare rewards get a badge; it is registered in disposables so that
     // dispose releases it, and resetIconBlink skips the case where it is null.
     if (rarity == RarityOnSquareShop.RARE || rarity == RarityOnSquareShop.SUPER_RARE) {
@@ -286,7 +294,41 @@
 
   protected abstract void onClicked();
 
+  /**
+   * Replaces the rarity badge when the model's rarity differs from the one last read. An unchanged
+   * badge is kept, so that its blinking does not start over.
+   */
+  private void refreshRarityIcon() {
+    if (model == null || model.getRarity() == shownRarity) {
+      return;
+    }
+
+    if (rarityIcon != null) {
+      rarityIcon.remove();
+      // Released here, so dispose must not release it a second time.
+      disposables.removeValue(rarityIcon, true);
+      rarityIcon.dispose();
+      // The new rarity may need no badge, in which case the field stays null.
+      rarityIcon = null;
+    }
+    initRarityIcon();
+
+    // A new badge is added as the last child; the cursor has to stay above it.
+    if (checkImage != null) {
+      checkImage.toFront();
+    }
+  }
+
+  /**
+   * Brings the reward picture and the rarity badge in line with the model. Does nothing before
+   * initImages, which reads the model itself and adds the actors in draw order, and nothing after
+   * dispose, when a new badge would never be released.
+   */
   public void refreshExchangeImage() {
+    if (!isAlreadyInitedImages || isDisposed) {
+      return;
+    }
+
     // Removes the current picture and clears the field, because the init methods skip while it is
     // set; the rebuilt picture reflects the model's current reward and its owned or deployed
     // state.
@@ -299,6 +341,7 @@
     if (exchangeImage != null && bgImage != null) {
       exchangeImage.setZIndex(bgImage.getZIndex() + 1);
     }
+    refreshRarityIcon();
   }
 
   @Override
